parseList mixes two jobs in its loop: walking the array, and creating, casting and filling each record, which passes through a still-empty bean. Separate the two so each reads on its own. Results, element order and exceptions must stay exactly as they are.

The loop in parseList does everything at once. For each index it makes an empty NameUserBean, fetches the element, casts it to JSONObject inside the argument of fillFromJson, and adds the bean. The cast matters, because it decides what happens to an element that is not an object, yet it sits in the middle of a nested call. The loop also holds a bean that is briefly unfilled, which is not something code that walks an array needs to care about.

I want one private step that takes an element and returns a filled bean, so the loop only collects. A constructor taking the JSON object would also work, but declaring one takes away the implicit no-argument constructor, so I would have to write that out as well. A private static method leaves the ways of creating a bean alone. I also considered getJSONObject(i) in place of get(i) and the cast, which would be shorter, but it reports a wrong element type with JSONException, while today it is ClassCastException. That is a visible difference, so the cast stays.

For an empty array the loop body never runs and the result is an empty list, before and after. For an array holding only the string "x", the present lines create a bean and then fail with ClassCastException at the cast; the new step casts first and fails with the same exception without creating the bean. For an array with one complete object, both give a list of one bean, filled through fillFromJson. An object without n_nickname still ends in JSONException from getString, and no partial list is returned.

The signature of parseList and its comment about the cast remain correct, so nothing else has to follow. A test should pin down the empty array, two complete objects coming back in array order, the ClassCastException for a string element, and the JSONException for a missing key.

@@ -285,6 +285,18 @@
 		this.nNickname=jSonObject.getString("n_nickname");
 
 	}
+
+	/**
+	 * Makes a bean that is already filled from the given array element. An element that is not a
+	 * JSONObject fails in the cast, before any field is read.
+	 */
+	private static NameUserBean fromElement(Object element) throws JSONException {
+		JSONObject jSonObject = (JSONObject)element;
+		NameUserBean bean = new NameUserBean();
+		bean.fillFromJson(jSonObject);
+		return bean;
+	}
+
 	/**
 	 * Uses no field of the receiver, so any instance can serve as the parser. Each element is cast
 	 * to JSONObject, and a non-object element throws ClassCastException rather than JSONException.
@@ -293,9 +305,7 @@
 	public ArrayList<NameUserBean> parseList(JSONArray jSonArray) throws JSONException{
 		ArrayList<NameUserBean> list = new ArrayList<NameUserBean>();
 		for (int i = 0; i < jSonArray.length(); i++) {
-			NameUserBean bean = new NameUserBean();
-			bean.fillFromJson((JSONObject)jSonArray.get(i));
-			list.add(bean);
+			list.add(fromElement(jSonArray.get(i)));
 		}
 		return list;
 	}
